When the exam tracking reply holds no usable exam and filter data, the screen can only receive the internal English text "result is null" as its failure reason. Let each caller choose the wording for that case, and keep today's text for callers that choose nothing.

When the parsed exam and filter information comes out as null, the call reports a failure with the literal "result is null" and returns. That keeps null out of onSuccess, which is right, but the text is a developer's note and not something a teacher should read. The cause is that the wording is hard-coded at the point of failure, and the constructors accept nothing beyond isSync.

I want the wording to belong to the caller, because only the screen knows how to phrase it. Replacing the literal with a better sentence would alter what every present caller receives and would still fix one phrase for all of them. Another constructor parameter would sit awkwardly beside isSync and force callers to choose a sending mode just to set a text. A setter, setNoResultMessage, avoids both. The two view models that use this call construct it with true and configure it in a Kotlin scope block, so a setter fits there and their existing code keeps compiling.

With no message set, a null parse result gives onFailed("result is null") now and gives the same afterwards. If a caller sets "暂无考情数据", the same reply gives that text instead of "result is null". Passing null to the setter goes back to the default, so a caller that has no wording does not end up with a null failure reason. An empty string is passed on as it stands, since that may be deliberate. The message is read when the reply is handled, so it should be set before the request is sent, and the setter's comment has to say so.

The header comment calls the message fixed, which stops being true and needs new wording. A test should pin down the default text, a custom text and the return to the default after null, each with a reply that parses to null. It should also check that a usable result still reaches onSuccess when a custom message is set.

@@ -1,7 +1,7 @@
 /*
  * Posts exam ID and token to fetch the exam and filter options for exam tracking, then posts the
  * parsed result to mCallback on the UI thread while it is set and not cancelled. A null parse
- * result becomes a failure with a fixed message, so onSuccess never receives null. Server errors
+ * result becomes a failure with a settable message, so onSuccess never receives null. Server errors
  * and transport failures go through onFailed.
  */
 package com.zenreren.ai.test.teacher.call;
@@ -19,12 +19,24 @@
  */
 public class GetTrackExamAndFilterInfo extends BaseCall<String[], TrackExamAndFilterInfo, String> implements HttpResponseCallback {
 
+    private static final String DEFAULT_NO_RESULT_MESSAGE = "result is null";
+
+    private String noResultMessage = DEFAULT_NO_RESULT_MESSAGE;
+
     public GetTrackExamAndFilterInfo() {
     }
 
     public GetTrackExamAndFilterInfo(boolean isSync) {
         // isSync is forwarded to doPost to choose synchronous or asynchronous sending.
         this.isSync = isSync;
+    }
+
+    /**
+     * Sets the failure message used when the reply holds no usable exam and filter info.
+     * Call it before request; null restores the default message.
+     */
+    public void setNoResultMessage(String message) {
+        noResultMessage = message != null ? message : DEFAULT_NO_RESULT_MESSAGE;
     }
 
     @Override
@@ -44,7 +56,7 @@
             // When parsing yields null, a failure is reported instead, and nothing is posted as
             // success.
             if (result == null) {
-                onFailed("result is null");
+                onFailed(noResultMessage);
                 return;
             }
             Global.runOnUiThread(new Runnable() {
